When the animation offset and the fling offset together go past the int range, the combined placement position wraps around. An item pushed far to one side then jumps to the opposite extreme. The sum should saturate at the range limit instead.

In the placement branch (kind 0), two packed offsets are combined. The x value comes from the high 32 bits and the y value from the low 32 bits. Each pair is added with plain int addition and the results are packed back into one long. The unpacking and repacking are correct, including the masking of a negative y. The weakness is the addition itself. Java int addition wraps silently, so if firstValue and secondValue both point far in the same direction, the sum flips sign. The placeable is then placed at the opposite end of the coordinate space.

For example, x parts of 2147483000 and 1000 add up to 2147484000 mathematically. As an int, that becomes -2147483296, so the item lands far to the left instead of staying as far right as it can go. Under the new code the same input gives x = 2147483647. Small values such as (10, 20) plus (-4, 6) still give (6, 26), exactly as today.

I could widen to long and leave the wrap to the final cast, but that is the same bug in another spot. Clamping is the sensible result for a pixel position, because a value at the edge of the range is already far off screen. I compute each sum as a long and saturate it to Integer.MIN_VALUE or Integer.MAX_VALUE. I put this in a small private static helper so x and y share the same logic and the packing lines stay as they are. The helper is private, so the constructor, the public fields, and the construction of PlacementLambda with kind 0 all stay unchanged.

The draw branch does not add offsets, so it needs no change. The comment above the sums has to mention the saturation, otherwise it describes only the wrapping-prone arithmetic. A test should pin four cases: the small example gives (6, 26); positive overflow in x clamps to Integer.MAX_VALUE; negative overflow in y clamps to Integer.MIN_VALUE; and clamping y does not disturb x in the packed long.

@@ -22,6 +22,18 @@
         option = startAngle;
     }
 
+    // Adds two pixel coordinates, saturating at the int range instead of wrapping around.
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object i(Object p1) {
         switch (kind) {
@@ -33,9 +45,10 @@
                 androidx.compose.ui.layout.q0_2.d(placementScope, placeable);
                 // The offsets are added per component, x from the high 32 bits and y from the low
                 // 32; for example (10, 20) plus (-4, 6) gives (6, 26), and masking y keeps a
-                // negative y's sign bits from overwriting x.
-                int x = (int)(animationOffset >> 32) + (int)(flingOffset >> 32);
-                int y = (int)(animationOffset & 4294967295L) + (int)(flingOffset & 4294967295L);
+                // negative y's sign bits from overwriting x. Each sum saturates at the int range,
+                // so an x of 2147483000 plus 1000 stays at 2147483647 instead of wrapping negative.
+                int x = clampedSum((int)(animationOffset >> 32), (int)(flingOffset >> 32));
+                int y = clampedSum((int)(animationOffset & 4294967295L), (int)(flingOffset & 4294967295L));
                 // x in the high 32 bits, y in the low 32 bits
                 long finalOffset = ((long) x << 32) | (y & 4294967295L);
                 placeable.x0(t1.m_2.c(finalOffset, placeable.Q), 0.0f, (w8.l_2)option);
